When the product image search results page fails, the error seldom explains why. A host activity of the wrong kind gives a bare cast failure, searching or loading too early gives an anonymous null pointer, and a reply without a body gives another with no hint of what the server answered. Each of these should state which requirement was broken or which HTTP status came back, so a crash report can be acted on. Exception types should stay as they are. Tearing down a page whose search setup never completed should no longer fail, since that hides the first error.

This fragment relies on several conditions that it states in comments and enforces only by accident. createSearchDelegate casts getActivity() to SearchActivity, the scroll set-up casts it to EditorGetter, doSearch and onLoadData dereference searchDelegate directly, and onProvideItemsInResponse casts response.body() and reads list from it at once. When a condition does not hold, the runtime raises whatever it would raise for any bad cast or null reference. The reader of a crash report then has to come back to these comments to learn what was expected.

The response case is the most useful one to improve, because it depends on the server and not on a programming slip. Take a reply with status 204 and reason No Content. Retrofit gives such a reply a null body, so the present line throws a NullPointerException while reading list, and the status is lost. With the new lines it is still a NullPointerException, but the message reads "Product search answered without a page of results: HTTP 204 No Content". A 200 reply whose JSON is a literal null probably ends up the same way, and its message carries 200, which points to a quite different fault.

I considered returning an empty list for a missing body. That would avoid the exception, but it would present a failed answer as a search with no matches, and the user would have no reason to try again. I also do not know how the base class treats exceptions from this method, so turning one into a normal result is a larger decision than this task calls for. A page that arrives with a null list is still returned as null, exactly as today, because the base class may have its own meaning for that.

It is tempting to put the search keyword in that message as well. I leave it out, because the delegate gives the keyword it holds now, and the user may have typed another one between the request and the reply. A message that blames the wrong search is worse than one that names none. The status code and reason phrase come from the response itself, so they always belong to the failure being described.

For the host, one small check serves both casts. checkHost takes the required type and throws a ClassCastException that names the fragment, the type it needs and the class it found. Suppose the fragment is placed in an activity called DemoActivity that is not a SearchActivity. Today the cast fails with the runtime's generic text about two classes. Afterwards the message starts with "PfProductSearchResultFragment needs its host to be a" and goes on with the full names of SearchActivity and DemoActivity. The casts themselves stay, and the check runs after setLogTag, where the cast fails now.

A null activity needs care. Casting null succeeds, so today createSearchDelegate passes a null host on to PagerSearchDelegate without complaint. Whether that ever happens, and whether the delegate copes with it, still has to be checked. Rejecting null could therefore break a start-up order that works at present. checkHost only objects to a host that exists and has the wrong type, and a missing one goes on to the same code as before.

The early calls share a second helper, requireSearchDelegate, which returns the delegate or throws with the name of the method that needed it. I could have made doSearch create the delegate on demand, but then a search might start before the list is set up, which probably moves the failure somewhere harder to read. IllegalStateException would be the more usual type for this. I keep NullPointerException here and for the missing body so that any code that already catches these failures sees the same type and only gains a message.

onDestroyView is the one place where the outcome changes. Its comment assumes that onActivityCreated has ensured the delegate, but if the host check throws, searchDelegate stays null. Should teardown still run, for instance under a test harness that survives the first exception, the present line adds a NullPointerException that can hide the real cause. With nothing to release, skipping the call is correct. When the delegate exists it is still told about the teardown, after super.onDestroyView() as now.

SearchActivity creates this fragment with its no-argument constructor, and an existing test reads the loaded images back through the activity, so neither should notice anything. New tests should pin down a few points: a response with a null body yields a NullPointerException whose message contains the status code, a normal page returns its own list, and doSearch on a fresh fragment names doSearch in its message. One more should attach the fragment to an unsuitable activity and expect a ClassCastException naming both classes, with teardown afterwards staying quiet.

@@ -28,13 +28,38 @@
 
     /**
      * The null check makes this do work only once. The host activity must be a SearchActivity, or
-     * the cast fails.
+     * checkHost fails with a message that says so.
      */
     private void createSearchDelegate() {
         if (searchDelegate == null) {
             delegate.setLogTag("图片");
+            checkHost(SearchActivity.class);
             this.searchDelegate = new PagerSearchDelegate(this, (SearchActivity) getActivity(), delegate);
         }
+    }
+
+    /**
+     * Fails with a readable message when the host activity is not of the type this page needs. A
+     * missing host is not judged here; it is left to the code that uses it.
+     */
+    private void checkHost(Class<?> required) {
+        Object host = getActivity();
+        if (host != null && !required.isInstance(host)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " needs its host to be a " + required.getName()
+                    + ", but it is attached to " + host.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the delegate, or fails with a message naming the method that was called too early.
+     */
+    private PagerSearchDelegate requireSearchDelegate(String caller) {
+        if (searchDelegate == null) {
+            throw new NullPointerException(caller + " was called before the search delegate exists;"
+                    + " onActivityCreated or pagerOnForeground has to run first");
+        }
+        return searchDelegate;
     }
 
     @Override
@@ -52,12 +77,13 @@
 
         // The host must implement EditorGetter so that scrolling can hide the search editor's
         // keyboard.
+        checkHost(EditorGetter.class);
         WidgetUtil.setRecyclerViewOnScrollHideKeyboard(getContext(), recyclerView, ((EditorGetter) getActivity()).getEditor());
     }
 
     @Override
     public void doSearch() {
-        searchDelegate.doSearch();
+        requireSearchDelegate("doSearch").doSearch();
     }
 
     @Override
@@ -69,20 +95,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Assumes the delegate exists, which onActivityCreated has already ensured.
-        searchDelegate.onDestroyView();
+        // The delegate is missing when its creation failed, for example because of a wrong host.
+        // Failing again here would hide that first error.
+        if (searchDelegate != null) {
+            searchDelegate.onDestroyView();
+        }
     }
 
     @Override
     protected void onLoadData(WeplantService api, boolean clean) {
         // The offset is 0 when clean, and otherwise the number of items already loaded, so each
         // page continues from the last.
-        httpGo(api.searchProduct(searchDelegate.getKeyword(), clean ? 0 : getItems().size(), getPageLength()), clean, null);
+        PagerSearchDelegate search = requireSearchDelegate("onLoadData");
+        httpGo(api.searchProduct(search.getKeyword(), clean ? 0 : getItems().size(), getPageLength()), clean, null);
     }
 
     @Override
     protected List<PfApiData.ImageDetail> onProvideItemsInResponse(Response response) {
-        // Unchecked cast to a PagedList of ImageDetail; a null body throws NullPointerException.
-        return ((ApiData.PagedList<PfApiData.ImageDetail>) response.body()).list;
+        // Unchecked cast to a PagedList of ImageDetail.
+        ApiData.PagedList<PfApiData.ImageDetail> page =
+                (ApiData.PagedList<PfApiData.ImageDetail>) response.body();
+        if (page == null) {
+            // The keyword is left out: it may have changed since this request was sent.
+            throw new NullPointerException("Product search answered without a page of results: HTTP "
+                    + response.code() + " " + response.message());
+        }
+        return page.list;
     }
 }
